The stub server for these tests is always launched with the command "python3". On machines where that command is missing, or where the stub's dependencies live in a virtual environment, the tests cannot be pointed at another interpreter. When the stub dies right after launch, setup still waits about ten seconds and then fails with a bare refused connection that says nothing about why.

Let the interpreter be chosen with the system property css.python, falling back to python3 when it is unset or blank. Make setup fail at once, with a clear message, when the stub cannot start or exits early.

Today `startServer` builds the process with the literal "python3" as the first argument to `ProcessBuilder`, followed by the stub script, the port and the "key:secret" pair. Nothing in the class lets a developer or a build pick the interpreter. If "python3" is not on the path, `start()` throws an `IOException` about the program that cannot be run. That exception says nothing about how to fix the problem short of editing the test.

The second weakness is in the polling loop. Each refused connection is caught and retried, up to 101 attempts 100 ms apart, and the last failure is rethrown at `i == 100`. The loop never asks whether the process is still running. So a stub that exits immediately, for example with a traceback because a module is missing under the chosen interpreter, still costs the full wait. It then surfaces only as a connection failure on localhost. The exit code, which is the useful fact, is lost.

I want one option, a system property called `css.python`, because that is how the class already takes its settings: `css.host` is a system property that `CSSApi` reads. A build can pass `-Dcss.python=...` to the test JVM without anything new in the test code. An environment variable would also work, but it would be a second mechanism next to the one the file already uses. A constructor or field would be no use, since the server is started from a static `@BeforeClass` method.

I will keep the property name and the "python3" default in two constants. A small static helper, `python()`, reads the property, trims it and falls back to the default when it is null or blank. Trimming matters because values passed through build scripts often carry stray spaces. A blank value should mean "use the default", not "run an empty command". With the property unset, the helper returns "python3" and the launched command is exactly what it is today. With the property set to " /opt/venv/bin/python3 ", it returns "/opt/venv/bin/python3".

In `startServer` I read the interpreter once into a local, so the launch and any error message agree on the name. The `ProcessBuilder` call is wrapped so that an `IOException` from `start()` is rethrown as an `IOException` with the original as its cause. The message names the interpreter that was tried and the property to set. The exception type stays the same, so the method's `throws Exception` contract is unchanged.

For early exit, the catch block of the polling loop first checks `server.isAlive()`. If the process has ended, it throws at once with `server.exitValue()` and the interpreter in the message, and the refused connection is kept as the cause. Calling `exitValue()` is safe there because `isAlive()` has just reported the process finished. There is a race: the stub may still be alive on one check and die a moment later. That only delays detection to the next iteration, about 100 ms, and is far better than waiting out all 101 attempts.

The timeout path is unchanged. A stub that stays alive but never accepts still gets the same 101 attempts and still rethrows the last `IOException`. I will update the comment above the loop so it mentions the early stop, and the file's header comment so it says where the interpreter comes from.

`stopServer` needs a small companion change. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `start()` fails, `server` is still null, and `server.destroy()` would add a `NullPointerException` on top of the clear launch error. Skipping the destroy when there is no process keeps the reported failure the one that explains the problem. When the stub exited early, `server` is set and `destroy()` on a dead process is harmless, so that path needs no special case.

For coverage, a new test pins down how the property is resolved. The real server is already running by the time any test executes, so the test can change `css.python` freely as long as it restores the previous value in a `finally` block. It checks three cases. A padded path comes back trimmed. A value of only spaces gives "python3". A cleared property also gives "python3". Sending no field through the stub is not involved, so the existing account, device and file tests stay as they are and keep exercising the server launched with whatever interpreter was chosen.

Two examples show the difference. With no property set and a working stub, the launch command is "python3 stubs/css_server.py <port> test_key:test_secret" before and after, and the first successful connection returns as now. With `css.python` pointing at an interpreter that lacks something the stub imports, the present code polls for about ten seconds and then throws a refused-connection `IOException`. The new code throws on the first refused connection after the process has ended, with a message such as "The CSS stub exited with code 1 before accepting connections; interpreter was \"/opt/venv/bin/python3\"".

@@ -3,7 +3,8 @@
  * device and file calls reach it with the expected fields. The assertions treat each reply body as
  * a JSON object of the fields the stub received. File tests upload bytes and expect them back,
  * singly, as a zip, and as Base64 in JSON. The server is started once for the class and destroyed
- * after all tests.
+ * after all tests. The stub runs under the interpreter named by the css.python system property, or
+ * python3 when it is unset or blank; a stub that cannot start or exits early fails the setup at once.
  */
 package com.zendatro.csslibrary;
 
@@ -44,7 +45,24 @@
 	 */
 	private static final String KEY = "test_key";
 	private static final String SECRET = "test_secret";
+	/**
+	 * System property naming the interpreter that runs the stub, for machines where python3 is not
+	 * on the path or where the stub's modules live in a virtual environment.
+	 */
+	private static final String PYTHON_PROPERTY = "css.python";
+	private static final String DEFAULT_PYTHON = "python3";
 	private static Process server;
+
+	/**
+	 * The interpreter named by css.python, trimmed, or python3 when the property is unset or blank.
+	 */
+	private static String python() {
+		String python = System.getProperty(PYTHON_PROPERTY);
+		if (python == null || python.trim().isEmpty()) {
+			return DEFAULT_PYTHON;
+		}
+		return python.trim();
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,16 +72,28 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		server = new ProcessBuilder("python3", "stubs/css_server.py", String.valueOf(port),
-				KEY + ":" + SECRET).inheritIO().start();
+		String python = python();
+		try {
+			server = new ProcessBuilder(python, "stubs/css_server.py", String.valueOf(port),
+					KEY + ":" + SECRET).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("Cannot start the CSS stub with \"" + python + "\"; set -D"
+					+ PYTHON_PROPERTY + " to another interpreter", e);
+		}
 		// Must be set before any request, since CSSApi reads the host on every call.
 		System.setProperty("css.host", "localhost:" + port);
 		// Polls until the stub accepts a connection: up to 101 attempts 100 ms apart (about 10 s),
-		// rethrowing the last failure.
+		// rethrowing the last failure, but stops at once if the stub process has already exited.
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
+				// A stub that has exited will never accept, so report its exit code instead of
+				// waiting out the remaining attempts.
+				if (!server.isAlive()) {
+					throw new IOException("The CSS stub exited with code " + server.exitValue()
+							+ " before accepting connections; interpreter was \"" + python + "\"", e);
+				}
 				if (i == 100) {
 					throw e;
 				}
@@ -74,7 +104,10 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		// server stays null when the interpreter could not be started; the setup error explains why.
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	/**
@@ -169,4 +202,24 @@
 		// second file's id.
 		assertEquals(Base64.getEncoder().encodeToString("two".getBytes()), contents.getString(two[1]));
 	}
+
+	@Test
+	public void pythonPropertyIsTrimmedOrDefaults() {
+		// The stub is already running, so changing the property here only exercises python().
+		String saved = System.getProperty(PYTHON_PROPERTY);
+		try {
+			System.setProperty(PYTHON_PROPERTY, " /opt/venv/bin/python3 ");
+			assertEquals("/opt/venv/bin/python3", python());
+			System.setProperty(PYTHON_PROPERTY, "   ");
+			assertEquals(DEFAULT_PYTHON, python());
+			System.clearProperty(PYTHON_PROPERTY);
+			assertEquals(DEFAULT_PYTHON, python());
+		} finally {
+			if (saved == null) {
+				System.clearProperty(PYTHON_PROPERTY);
+			} else {
+				System.setProperty(PYTHON_PROPERTY, saved);
+			}
+		}
+	}
 }
